The angle helpers in the math utilities can quietly return NaN for inputs that are valid in practice. `angulo` hands `acos` the raw cosine, so two parallel or opposite vectors whose rounded cosine lands a hair past ±1 come back as NaN, and so does a zero-length vector. `toEsfericas` does the same with `v.z()`. `compute_theta` guards only the upper end, so a ratio below -1, a negative ratio with x at zero, or 0/0 gives NaN. A NaN angle then spreads silently through every BRDF evaluation that uses it. These helpers should always return a real angle in their stated range.

Each of the three angle helpers passes a computed value straight into an inverse trigonometric function. Those functions are only defined on [-1,1], and Java's `Math.acos` and `Math.asin` return NaN for anything outside that range. Nothing in these helpers throws or warns. The NaN comes back as an ordinary float, and the caller multiplies it into a reflectance term. We know `BRDF` feeds `Util.angulo(normal, BRDF.normal)` into its computation and `Coupled_BRDF` takes theta from `Util.toEsfericas(outVector)`, so one bad angle turns a whole sample into NaN.

In `angulo` the cosine is `dot(v1,v2)/(v1.len()*v2.len())`. Mathematically that is in [-1,1], but in float it often is not. The dot product is three rounded products summed, and each length is a rounded square root. For two vectors that point the same way, or exactly opposite ways, the ratio can come out as 1.0000001f or -1.0000001f. Today `acos` of that is NaN, where the intended answer is 0 or π. The comment on the method admits this. Vectors parallel to the normal are common, so this is a real bug and not an exotic case.

The same method also divides by zero when either vector has zero length. With v1 = (0,0,0) and v2 = (1,0,0), both the dot and the length product are 0, 0/0 is NaN, and the result is NaN. A zero vector has no direction, so no answer is correct. Still, a NaN that poisons a shading sum is worse than any fixed value. I return 0 in that case. That is the angle a degenerate direction most plausibly means to a caller comparing it with a normal, and it is easy to document. I test for a product of zero or less rather than a small threshold. Any positive product gives a finite ratio, which the clamp then keeps in range, so there is no reason to invent a tolerance here. The `9.999999e-09f` cut-off in `normalize` does a different job: choosing a fallback direction.

For the clamp I add one private helper that brings a value into [-1,1], and a private `safeAcos` built on it. The file already has `between`, which clamps to an interval, so the helper reuses it instead of writing the comparisons again. There is one trap. `between(NaN,-1,1)` returns -1, because `cand>minc` is false for NaN, and `acos(-1)` is π. A NaN that came from NaN components would then turn into a confident wrong angle of π. So the helper returns NaN unchanged and clamps only real numbers. Infinities are clamped to ±1, which is the sensible limit. Keeping these helpers private means no caller can start to rely on them, and the public `sin`, `cos` and `sqrt` wrappers keep their plain meaning. A public `acos` that quietly clamped would surprise anyone reading it next to those wrappers.

`toEsfericas` computes theta as `Math.acos(v.z())` and only assumes that v is a unit vector. A normalised vector can easily end up with z at 1.0000001f after rounding. Then theta is NaN while phi is fine, and the caller gets a list with one poisoned entry. With `safeAcos`, v = (0,0,1.0000001f) gives theta 0 instead of NaN, and v = (0,0,-1.0000001f) gives π. The trade-off is that a vector nowhere near unit length, with z = 2 say, now gets theta 0 silently instead of NaN. I accept that. The method already depends on a unit input for phi and theta to agree, and the rewritten comment still says v should be a unit vector. The order of the list, theta first and then phi, does not change, and neither does the phi line or its `toLimits` wrap.

`compute_theta` is the odd one. It already short-circuits `r>=1.0` to `PIMED`, so someone noticed the problem, but only on one side. The ratio y/x can fall below -1 just as easily. With x = 1 and y = -2, r is -2 and `asin(-2)` is NaN today. The new version returns -PIMED, about -1.5707964. I add the mirror test `r<=-1.0` returning `-PIMED` instead of routing through the clamp. That keeps the method's existing early-return style and makes the symmetry obvious to a reader. It also does not change the exact boundary value. `(float)Math.asin(-1.0)` rounds -π/2 to float, which equals `-PIMED` because `PIMED` is the float π divided by two, an exact halving. So r = -1 gives the same bits as before.

The x = 0 cases follow from that. For y = 1, r is +∞ and the old code already returned `PIMED`, which stays. For y = -1, r is -∞, which used to reach `asin` and give NaN. Now it hits the new lower branch and returns -PIMED. That leaves 0/0, where r is NaN. NaN fails both comparisons, so without a special case it would still reach `asin` and produce NaN. I check for x and y both zero before dividing and return 0, for the same reason as the zero vector in `angulo`: there is no direction, and 0 is the neutral answer. The comparison `x==0.0f` is also true for -0.0f, so a signed zero does not slip past. NaN inputs still give NaN, which is right, because that signals bad data upstream and not a rounding artefact.

I considered one shared rule for all three methods, a private `safeAsin` next to `safeAcos`, and rewriting `compute_theta` as a single call. That would work, but it would hide the explicit branch that already sits in the method and would need a second helper for one caller. The two-branch form is shorter and matches what is there.

The comments have to change with the code. The comment in `compute_theta` says a ratio below -1 gives NaN. The one on `angulo` says zero length or rounding gives NaN. The one in `toEsfericas` says a z outside [-1,1] gives NaN. All three become false, so each is rewritten to state the new behaviour and its degenerate cases. The class header gets a line saying that inverse-trig arguments are clamped, because that is now a property of the class as a whole.

Results for in-range inputs do not change. `safeAcos` of a value already in [-1,1] is exactly `Math.acos` of it cast to float. `compute_theta` with r strictly inside (-1,1) still goes through `Math.asin` unchanged. `compute_phi`, `normalize` and `between_to_circle` are not touched, and `dot` keeps its signature. None of the calls in other files needs to change. Their inputs are the same, and where they used to get a real number they get the same real number.

A test should pin down these cases. `angulo` of a vector with itself, built so that its rounded cosine exceeds 1, should be 0, and with its negation it should be π. `angulo` with a zero vector should be 0. `toEsfericas` of (0,0,1.0000001f) should give theta 0, with phi unchanged. `compute_theta(1,-2)` and `compute_theta(0,-1)` should both give -PIMED. `compute_theta(0,1)` should still be PIMED. `compute_theta(0,0)` should be 0. `compute_theta(2,1)` should still equal `(float)Math.asin(0.5)`. One case should also check that a NaN component still produces NaN, so the clamp is known not to hide corrupt input.

@@ -1,6 +1,7 @@
 /*
  * Stateless static float helpers: constants, angle conversion, clamping, Cartesian-to-spherical
- * angles, normalisation, and float-returning wrappers around java.lang.Math.
+ * angles, normalisation, and float-returning wrappers around java.lang.Math. Arguments handed to
+ * acos and asin are kept inside [-1,1], so rounding never turns an angle into NaN.
  */
 package wannabe.realistic.math;
 
@@ -36,10 +37,14 @@
    }
 
    public static float compute_theta(float x,float y) {
+      // The result is the angle whose sine is y/x, in [-π/2, π/2]. A ratio of 1 or more returns
+      // π/2 and a ratio of -1 or less returns -π/2, so asin never sees an argument outside
+      // [-1,1]. With x equal to 0 and y non-zero the ratio is +∞ or -∞ and lands in one of those
+      // two cases; 0/0 has no direction at all and returns 0.
+      if (x==0.0f && y==0.0f) return 0.0f;
       float r=y/x;
-      // A ratio of 1 or more returns π/2 instead of calling asin. A ratio below -1 gives NaN from
-      // asin.
       if (r>=1.0) return PIMED;
+      if (r<=-1.0) return -PIMED;
       return (float)Math.asin(r);
    }
 
@@ -77,16 +82,21 @@
    }
 
    public static float angulo(Vector3D v1, Vector3D v2) {
-      // Returns radians in [0, π]. A zero-length input, or rounding that pushes the cosine past
-      // ±1, gives NaN.
-      return (float)Math.acos(dot(v1,v2)/(v1.len()*v2.len()));         }
+      // Returns radians in [0, π]. The cosine is clamped to [-1,1] before acos, so parallel or
+      // opposite vectors whose rounded cosine lands just past ±1 give 0 or π instead of NaN. A
+      // zero-length input has no direction and returns 0.
+      float lens = v1.len()*v2.len();
+      if (lens<=0.0f) return 0.0f;
+      return safeAcos(dot(v1,v2)/lens);
+   }
 
    public static Vector toEsfericas(Vector3D v) {
       Vector coord=new Vector(2);
       float phi,theta;
-      // Assumes v is a unit vector, since a z outside [-1,1] gives NaN. The list holds theta
-      // first, then phi.
-      theta = (float)Math.acos(v.z());
+      // theta is the polar angle from +z and comes from the z component alone, so v should be a
+      // unit vector. z is clamped to [-1,1] first, so a unit vector whose z rounds just past ±1
+      // gives theta 0 or π instead of NaN. The list holds theta first, then phi.
+      theta = safeAcos(v.z());
       coord.add(new Float(theta));
       // Example: atan2(-1,0) is -π/2, which toLimits shifts to 3π/2.
       phi   = toLimits((float)Math.atan2(v.y(),v.x()),0,(2*PI));
@@ -107,6 +117,18 @@
       }
       return v;
    }
+   // acos and asin are only defined on [-1,1]. A cosine or sine built from float products can
+   // miss that range by a few ulps, so it is clamped first. NaN is passed through untouched,
+   // because between would turn it into -1 and report a wrong angle instead of a bad input.
+   private static float toUnitRange(float c) {
+      if (Float.isNaN(c)) return c;
+      return between(c,-1.0f,1.0f);
+   }
+
+   private static float safeAcos(float c) {
+      return (float)Math.acos(toUnitRange(c));
+   }
+
    public static float  sin(float x) {return (float)Math.sin(x);}
    public static float  sin(double x) {return (float)Math.sin(x);}
    public static float  cos(float x) {return (float)Math.cos(x);}
